The constructor of the TV series autofill source is one flat run of eighteen field declarations. Titles, artwork, broadcast dates, links, classification and production credits are mixed together, and the two air-date fields spell out the same controller pair by hand. This makes it hard to see where a new series value belongs, and easy to give a new date field the wrong controllers. I want the declarations arranged into clearly named sections by meaning. Users must see exactly the same fields, in the same order, with the same compatible field types as today.

Today the constructor calls addTextFields, addIntFields, addImageFields, addLinkFields and addField twelve times in one sequence. The sequence does two jobs at once. It decides which field types each autofill value can feed, and, probably, the order in which the values are offered when a user maps them onto library fields. Nothing in it marks where one kind of value ends and the next begins. "Original Title" sits between the last air date and the homepage link. The two air dates are written as two separate addField lines with the same StringFieldController and DateFieldController pair.

The weakness is structural, not a wrong result. Anyone adding a series value, such as another broadcast date or another credit list, has to read the whole list to find a spot. For dates they also have to copy the controller pair correctly. Only the Genres and Status comments explain anything, and they sit in the middle of unrelated declarations.

I want to split the constructor into a few private section methods, called in sequence: overview values, air dates, reference values, classification, and production details. Each section holds exactly the declarations that already sit at that point in the list. For dates I add a small private helper that takes any number of names. It registers each one with the string and date controllers, so the air-date pair becomes a single call and later dates pick up the same controllers for free.

The obvious alternative is to regroup more aggressively, for instance moving "Original Title" up next to "Title". I am not doing that. The declaration order most likely drives what users see in the mapping list, and reshuffling it would be a visible change that nobody asked for. So the sections follow the current order exactly, even where a section reads a little oddly. The reference section, for example, holds Original Title together with Homepage and Trailer. Another option is to put the date helper into the shared base class so the movie source can use it as well. That touches siblings and the base, though, and this task is about this source alone. A private helper keeps the change local.

To confirm the order is kept: under the present lines Title is declared first, Overview second and Year third. Poster and Backdrops come fourth and fifth, First Air Date and Last Air Date sixth and seventh, and Original Title eighth. After the split, the overview section declares the first five in the same order, the date helper loops over "First Air Date" then "Last Air Date", and the reference section starts with "Original Title". So it stays eighth. Cast is still declared last, at the end of the production section.

For controllers, "First Air Date" is registered today with StringFieldController and DateFieldController. Through the helper it gets addField with exactly those two classes, because the loop passes the same arguments the old line passed. "Status" keeps its three controllers and "Genres" its two, since those addField calls move into the classification section unchanged. Both comments go with them, including the remark that genres differ from the movie source.

Edge cases are few. The date helper with no names does nothing. It is private, so nothing outside the class can misuse it. The section methods are private and called only from the constructor, so subclass hooks and callers see no difference. The public no-argument constructor used when the sources are instantiated still exists with the same signature. getCode, getType, parseResult and parseExtraResult are not touched, so search URLs and parsing behave as before. The header comment talks about series-specific values. I extend it to say that the declarations are grouped by section in the order users see them, so the next maintainer knows the order is deliberate.

A test should build a DBSerialsSource and compare the full list of declared field names, in order, with the current eighteen. For each name it should also compare the set of allowed controller classes, especially the two air dates, Genres and Status. That pins down that the reorganisation changes nothing a user or a saved mapping could notice.

@@ -1,7 +1,8 @@
 /*
  * Television series search source for the movie database API. It follows the same pattern as
  * DBMoviesSource, with "tv" as the URL type and DBSerials and DBSerial as parsers. It declares
- * series-specific values such as air dates, status and season and episode counts.
+ * series-specific values such as air dates, status and season and episode counts. The
+ * declarations are grouped into sections, called in the order the values are offered to users.
  */
 package com.ixvara.mementofx.autofill.themoviedb;
 
@@ -20,21 +21,44 @@
   public static final String CODE = "themoviedb_tv";
 
   public DBSerialsSource() {
+    // Section order is the order users see; keep new fields inside the matching section.
+    addOverviewFields();
+    addDateFields("First Air Date", "Last Air Date");
+    addReferenceFields();
+    addClassificationFields();
+    addProductionFields();
+  }
+
+  private void addOverviewFields() {
     addTextFields("Title", "Overview");
     addIntFields("Year");
     addImageFields("Poster", "Backdrops");
-    addField("First Air Date", StringFieldController.class, DateFieldController.class);
-    addField("Last Air Date", StringFieldController.class, DateFieldController.class);
+  }
+
+  private void addReferenceFields() {
     addTextFields("Original Title");
     addLinkFields("Homepage", "Trailer");
+  }
+
+  private void addClassificationFields() {
     // Unlike the movie source, genres here are listed only for string and multi-choice fields.
     addField("Genres", StringFieldController.class, MultiChoiceFieldController.class);
     // Status is a single value, so it is offered to single-choice and radio fields as well as
     // text.
     addField("Status", StringFieldController.class, SingleChoiceFieldController.class, RadioFieldController.class);
+  }
+
+  private void addProductionFields() {
     addTextFields("Networks", "Production Companies");
     addIntFields("Number of seasons", "Number of episodes");
     addTextFields("Created By", "Cast");
+  }
+
+  // Broadcast dates are offered to text fields as well as date fields.
+  private void addDateFields(String... names) {
+    for (String name : names) {
+      addField(name, StringFieldController.class, DateFieldController.class);
+    }
   }
 
   @Override
